When kind 4 runs, it closes the invalidation tracker's statement while still holding the tracker's `n` lock. Closing can be slow, and any other thread that needs that lock waits for all of it, although resetting the tracker's state is only a few quick writes. Hold the lock only as long as the reset needs. The resulting state, the order in which the two locks are taken, and any exception from closing must stay as they are. It is acceptable for the lock to become free before the statement has finished closing.

Kind 4 takes the lock on `tracker.n`, sets `g` to false, then takes the lock on `tracker.i` to clear the `b` array and set `d` to true. After leaving the inner lock, but still inside the outer one, it reads `tracker.h` and calls `close()` on it if it is not null. The state reset is two flag writes and an array fill. The close is a call through `Closeable` that may throw `IOException`, so it has to be assumed to do real work.

The cost is therefore in where the close sits, not in the reset itself. Whoever else wants `n` is blocked for as long as the close lasts, even though every field has its final value by then. Suppose the close takes 20 ms and a second thread asks for `n` just as it begins. Under the present lines that thread waits about 20 ms. Under the new ones it gets the lock as soon as the reset and one field read are finished.

I keep the reset and the read of `h` under `n`, hold the statement in a local, and close it after the outer block ends. Reading `h` under the lock matters: if another thread puts a new statement in that field afterwards, this run still closes the one that was current at the reset and not the replacement. I could read `h` after leaving the lock instead, but that would open exactly that gap for no gain.

I also considered setting `h` to null before releasing the lock, so that no other thread could pick up a statement about to be closed. The present lines leave the field pointing at the closed statement, and other code probably reads it, so I don't want to introduce a null where there is none today. Merging the two locks or swapping their order is out as well, because the comment requires `n` first and the lock on `i` second to avoid deadlock. The new code takes them in that order and carries that warning along.

The sequence moves into a private static helper that declares `IOException`, which needs an import. This keeps the nested locking out of `run()`, a body shared by every kind, and leaves the case as one cast and one call. The read of `Unit.INSTANCE` into an unused local inside both locks does nothing, so it goes, along with its import.

With `g` true, `b` holding true, false, true, `d` false and a non-null statement, both forms end with `g` false, `b` all false, `d` true and one call to `close()`. With `h` null, both make the same field updates and close nothing. If `close()` throws an `IOException`, the flags are already reset in both forms and the same exception object still leaves `run()` through `rethrow$`. If the array fill fails, the statement is not closed in either form.

What does change is timing. Another thread can now enter `n` while the close is still in progress, and two kind 4 runs on one tracker can overlap in `close()` on the same statement, where today the lock makes them take turns. A repeated `close()` is harmless by the `Closeable` contract, but overlapping calls depend on the statement's own thread safety. It still has to be checked that no code relies on acquiring `n` to know the old statement is already closed. Since `g` is false by then, such reliance is probably absent.

A test should use a statement whose `close()` records `Thread.holdsLock` for both `tracker.n` and `tracker.i` and expects false for each. It should also assert inside `close()` that `g`, `b` and `d` already have their reset values, which pins the order. Two further cases are worth having: a null `h`, and a `close()` that throws an `IOException`, checking that the same instance comes out of `run()`. I would not assert on elapsed time, since the lock check proves the point without being flaky.

@@ -15,10 +15,9 @@
 import com.appsflyer.internal.AFc1tSDK;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
-
-import kotlin.Unit;
 
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeFlipAnimationFragment;
 
@@ -68,25 +67,7 @@
                     return;
                 }
                 case 4: {
-                    InvalidationTracker tracker = (InvalidationTracker) this.target$;
-                    // All updates happen under the tracker's n lock, with the lock on i taken
-                    // second. Code that takes both locks must use the same order to avoid
-                    // deadlock.
-                    synchronized (tracker.n) {
-                        tracker.g = false;
-                        InvalidationTracker.b_2 tableTracker = tracker.i;
-                        synchronized (tableTracker) {
-                            Arrays.fill(tableTracker.b, false);
-                            tableTracker.d = true;
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        Closeable statement = tracker.h;
-                        if (statement != null) {
-                            // close() may throw IOException; it escapes run() as is through
-                            // rethrow$.
-                            statement.close();
-                        }
-                    }
+                    resetTracker$((InvalidationTracker) this.target$);
                     return;
                 }
                 case 5: {
@@ -125,6 +106,29 @@
         }
     }
 
+    // Resets the tracker's state under its locks, then closes its statement with neither held.
+    private static void resetTracker$(InvalidationTracker tracker) throws IOException {
+        Closeable statement;
+        // All updates happen under the tracker's n lock, with the lock on i taken second. Code
+        // that takes both locks must use the same order to avoid deadlock.
+        synchronized (tracker.n) {
+            tracker.g = false;
+            InvalidationTracker.b_2 tableTracker = tracker.i;
+            synchronized (tableTracker) {
+                Arrays.fill(tableTracker.b, false);
+                tableTracker.d = true;
+            }
+            // Read under the lock, so the statement closed below is the one that was current
+            // at the reset, even if the field is replaced in the meantime.
+            statement = tracker.h;
+        }
+        // close() may be slow, so threads waiting for the n lock must not wait for it too.
+        if (statement != null) {
+            // close() may throw IOException; it escapes run() as is through rethrow$.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (such as from Closeable.close) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown unchanged,
